The discovery listener is told when a search for peers starts, stops or fails to do either, but it keeps none of this. An empty peer list therefore looks the same whether nobody is nearby or the search never got going, and the error code of a failed stop is lost entirely. Code holding the listener should be able to ask whether discovery is currently running and, if the latest start or stop attempt failed, with which platform error code. Every platform code, including zero, must be distinguishable from "no failure". Logging of start failures should stay as it is.

The platform reports the life of a discovery through four callbacks, and at the moment the listener lets nearly all of that go. onDiscoveryStarted and onDiscoveryStopped check serviceType and return. onStopDiscoveryFailed does the same and ignores errorCode. Only onStartDiscoveryFailed does something with its argument, and that is a call to ErrorLogger.logError, which helps whoever reads the log but not the running program.

The consequence is an ambiguity. The listener is the object the platform informs, yet nobody holding it can ask whether a search is under way. If a start fails, no services are going to be reported, and from the outside that resembles a quiet network. A screen that wants to say "searching" in one case and "search unavailable" in the other has nothing here to go on.

I want to keep two facts: a boolean for whether discovery is running, and the code of the latest failure. The listener is the natural home for both, because the facts arrive here and no other class has to change for them to be kept. Pushing them into the owner would mean relying on members of NsdLanService that I would have to add over there. With two small read methods on the listener, the public owner field already links the two objects, and callers that never ask are unaffected.

The failure code needs some care over its empty value. An int that defaults to zero is tempting, but zero is NsdManager.FAILURE_INTERNAL_ERROR, a genuine failure. With such a field, an internal error on start would read exactly like a listener that has heard nothing yet. So I hold an Integer and let null mean that no failure stands. The read method hands that null on, and its comment has to say so, since a caller that unboxes it blindly would trip over it.

Next is what each callback does to the two facts. A successful start clears the code and sets the boolean; a successful stop clears both. A failed start records the code and leaves discovery marked as not running. A failed stop is the less obvious one: it records the code but does not touch the boolean, because the platform has not confirmed that the search ended. Claiming that it had would be a guess. The code thus always belongs to the latest of these four callbacks, and an old failure does not linger after a later success.

Take a start that fails with code 0. Today onStartDiscoveryFailed passes an array holding 0 to the logger and nothing is remembered. Afterwards the same array goes to the logger, and the listener answers false for running and 0 for the failure. Now take a start that succeeds, followed by a stop that fails with code 3. Today neither call leaves a trace. Afterwards the listener answers true and 3, and if a stop then succeeds it answers false and null.

Threads matter too. The callbacks probably arrive on a thread of the platform's choosing, while the question may come from a different one, so both fields are volatile. I don't add a lock. Each answer is correct on its own, and the only thing a lock would buy is a matched pair, which two separate read methods could not promise anyway. A caller reading both around a callback may see one old and one new value, and asking again settles it. In the failed start I record the state ahead of the logging, so the answer does not depend on the logger returning normally.

Some things deliberately stay put. The argument checks still come first, so a null serviceType is rejected before any state moves. A failed stop is still not logged; its code simply becomes available to whoever asks. The constructor keeps its single parameter, and a fresh listener starts out as not running with no failure, which is accurate until the platform answers. The comment at the top of the file does have to change, since it says the other callbacks only check their argument, and that stops being true.

A test can call the callbacks directly on a listener, without a real network. It should pin down the fresh state, a start, a start followed by a stop, a failed start with code 0 giving a non-null zero, and a failed stop leaving discovery marked as running. One more case should follow a failure with a successful start and expect null again. The failed-start cases go through Log2.logger, so whether that logger works in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * found service with the shared name prefix, other than the owner's own, is entered into the
  * owner's peers map under that map's lock. It is then handed to requestResolve. A lost service is
  * removed, and the owner republishes its peer list. Start failures are logged with their error
- * code, and the other callbacks only check their argument.
+ * code. The start and stop callbacks, successful or not, also record the state of the discovery,
+ * so that isDiscovering and getFailureCode can tell an empty network from a search that is not
+ * running.
  */
 package app.sync3;
 
@@ -18,6 +20,14 @@
 public final class NsdListener implements NsdManager.DiscoveryListener {
     public final NsdLanService owner;
 
+    // Both fields are written by the discovery callbacks and may be read from any other thread,
+    // hence volatile.
+    private volatile boolean discovering;
+
+    // Null means no failure. Zero cannot mean that, because it is a real error code
+    // (NsdManager.FAILURE_INTERNAL_ERROR).
+    private volatile Integer failureCode;
+
     public NsdListener(NsdLanService nsdLanService) {
         this.owner = nsdLanService;
     }
@@ -25,11 +35,16 @@
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onDiscoveryStarted(String serviceType) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        // A success replaces whatever failure an earlier attempt left behind.
+        this.failureCode = null;
+        this.discovering = true;
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onDiscoveryStopped(String serviceType) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        this.failureCode = null;
+        this.discovering = false;
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
@@ -68,6 +83,9 @@
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        // Recorded before logging, so the state does not depend on the logger.
+        this.failureCode = Integer.valueOf(errorCode);
+        this.discovering = false;
         ErrorLogger errorLogger = Log2.logger;
         errorLogger.getClass();
         ErrorLogger.logError(new Object[]{Integer.valueOf(errorCode)});
@@ -76,5 +94,19 @@
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+        // The platform has not confirmed a stop, so discovering keeps its value.
+        this.failureCode = Integer.valueOf(errorCode);
+    }
+
+    // True from a confirmed start until a confirmed stop or a failed start. False on a new
+    // listener that the platform has not answered yet.
+    public final boolean isDiscovering() {
+        return this.discovering;
+    }
+
+    // The NsdManager error code if the latest start or stop attempt failed. Null if it succeeded
+    // or if no attempt has been answered yet, so check for null before unboxing.
+    public final Integer getFailureCode() {
+        return this.failureCode;
     }
 }
